The phone field gives no hint of how many digits are still missing. With prefix "+7 " and mask "(000) 000-00-00", typing 9123 shows only "+7 (912) 3", and an empty field shows only the prefix.

Let a screen optionally choose a character that stands for each missing digit, so the unfilled rest of the mask stays in sight, also while the field is empty. The cursor must never land past the typed digits. Transformations that differ only in that character must not count as equal. Without the option, and once the mask is full, everything stays as it is.

Today the text that PhoneMaskTransformation shows ends at the last typed digit. The comment beside the loop says so directly: prefix "+7 ", mask "(000) 000-00-00" and text "9123" give "+7 (912) 3", and separators after the last typed digit are not added. Empty input gives the prefix alone. The class knows the whole mask, and it even counts the '0' places in maskDigitCount, but the user sees nothing of what is still expected. The information is there and only needs to be displayed.

The option belongs in the constructor, as a nullable Char named placeholder that defaults to null. PhoneEnterScreenKt2.kt constructs the class with just prefix and mask, so a default in third position keeps that call compiling and leaves its output alone. A Boolean flag would force me to pick the character here, although a screen may prefer an underscore, a dot or something else. A Char also guarantees that one mask place stays one character wide, which a String would not.

I leave formattedNumber as the typed part and append the rest of the mask after it, instead of weaving placeholders into the loop. The loop advances on typed digits, and making it run on past them would mix two stopping rules. Each character after the prefix corresponds to one mask character, so formattedNumber.length minus prefix.length is exactly the mask index where the unfilled part begins. Taking the mask from there and replacing each '0' with the placeholder gives the remainder, separators included.

For "9123" with '_' as placeholder, formattedNumber is "+7 (912) 3", which is 10 characters long. Subtracting the prefix length of 3 gives mask index 7, and the mask from there is "00-00-00". The field therefore shows "+7 (912) 3__-__-__", 18 characters, where the present lines show 10. For empty input formattedNumber is "+7 ", the index is 0, and the result is "+7 (___) ___-__-__" in place of the bare prefix.

The offset mapping is the part that would go wrong if I only lengthened the text. PhoneMaskOffsetMapping receives the prefix length and the mask, but not how many digits have been typed. For a tap at the end of the 18 characters it would probably answer 10, since the mask has ten places, while the original text holds only 4 characters. Compose requires transformedToOriginal to return a position inside the original text, so an answer like that can crash the field or misplace the cursor.

So I wrap the mapping when placeholders are shown. Offsets below the end of the typed part go to the existing mapping, and every offset from there on returns the number of typed digits. In the example, offsets 10 to 18 all map to 4, and for empty input offsets 3 to 18 map to 0. I prefer this to clamping the existing mapping's result, because that mapping is then never asked about a position beyond the text it already handles today. The other direction, originalToTransformed, passes straight through: the typed part keeps its positions, since placeholders only follow it.

A full number needs no placeholder. When the text length is at least maskDigitCount, filter returns the same TransformedText as before, with the plain mapping. That covers exactly ten digits as well as longer input. It also covers a mask without any '0', where maskDigitCount is 0 and the condition always holds.

Equality has to follow the new property. If equals ignored placeholder, two instances that show different text would compare equal, and Compose could keep using the old one after a screen switches the character. The hash code can stay based on mask, since equal instances still share a mask. The file header and the comments about empty input and trailing separators also need rewording, because they would otherwise deny what the field shows when a placeholder is set.

Tests should pin the displayed text for empty input, "912", "9123" and a full ten-digit number, each with and without '_'. The "912" case is worth having because the typed part ends just before a separator, so the result should be "+7 (912) ___-__-__". For the mapping, a test should walk every transformed offset from 0 to the end of the text and check that the result never exceeds the number of typed digits, and that the last offset maps exactly to that number. One more case should check that instances with different placeholders are unequal.

@@ -1,20 +1,26 @@
 /*
  * Formats a raw digit string for display as a prefix followed by the digits laid into a mask. Each
  * '0' in the mask takes one digit, and the other mask characters are copied in as separators.
- * filter builds the shown text and pairs it with a PhoneMaskOffsetMapping made from the prefix
- * length and the mask. Two instances are equal only when both prefix and mask match.
+ * With a placeholder set, the part of the mask that is not filled yet follows the typed digits, with
+ * the placeholder in the place of each '0'. filter builds the shown text and pairs it with a
+ * PhoneMaskOffsetMapping made from the prefix length and the mask; positions in the unfilled part
+ * lead to the end of the typed digits. Two instances are equal only when prefix, mask and
+ * placeholder all match.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import masking.PhoneMaskOffsetMapping
 
 internal class PhoneMaskTransformation(
     private val prefix: String,
-    private val mask: String
+    private val mask: String,
+    // Shown for each digit that is still missing; null leaves the unfilled part of the mask out
+    private val placeholder: Char? = null
 ) : VisualTransformation {
     // Each '0' in the mask marks a place for one digit of the phone number
     private val maskDigitCount = mask.count { it == '0' }
@@ -39,10 +45,11 @@
             val maskD = mask
             var phoneIndex = 0
             var maskIndex = 0
-            // Empty input shows only the prefix.
+            // Empty input gives only the prefix here; the unfilled part of the mask is added below
+            // when a placeholder is set.
             if (phone.isNotEmpty()) {
                 // Example: prefix "+7 ", mask "(000) 000-00-00" and text "9123" give "+7 (912) 3";
-                // separators after the last typed digit are not added.
+                // separators after the last typed digit are not added here.
                 while (phoneIndex < phone.length && maskIndex < maskD.length) {
                     if (maskD[maskIndex] != '0') {
                         val nextDigitIndex = maskD.indexOf('0', maskIndex)
@@ -57,7 +64,31 @@
         }
         val offsetMapping = PhoneMaskOffsetMapping(prefix.length, mask)
 
-        return TransformedText(formattedNumber, offsetMapping)
+        if (placeholder == null || text.text.length >= maskDigitCount) {
+            return TransformedText(formattedNumber, offsetMapping)
+        }
+
+        // Each character after the prefix stands for one mask character, so the unfilled part of
+        // the mask starts right where the typed part ends.
+        // Example: text "9123" and placeholder '_' give "+7 (912) 3__-__-__".
+        val unfilledMask = mask.substring(formattedNumber.length - prefix.length)
+        return TransformedText(
+            formattedNumber + AnnotatedString(unfilledMask.replace('0', placeholder)),
+            limitToTypedPart(offsetMapping, formattedNumber.length, text.text.length)
+        )
+    }
+
+    // The base mapping does not know how many digits are typed, so every position from typedEnd on
+    // is sent to the end of the original text.
+    private fun limitToTypedPart(
+        base: OffsetMapping,
+        typedEnd: Int,
+        digitCount: Int
+    ): OffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = base.originalToTransformed(offset)
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset < typedEnd) base.transformedToOriginal(offset) else digitCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +97,7 @@
 
         if (mask != other.mask) return false
         if (prefix != other.prefix) return false
+        if (placeholder != other.placeholder) return false
 
         return true
     }
